Starting the collector means handing the native side nineteen callbacks as one long run of positional arguments that all have the same type. If two of them change places, for example the ones that stop and resume all Java threads, the build still succeeds and the collector calls the wrong code at run time. Callers should be able to supply each callback by name, grouped by what it serves, without having to know the native order. It has to work during isolate startup, without Java heap allocation. The native signature and the existing creation call must stay exactly as they are.

The binding for svm_g1gc_create ends in a run of nineteen parameters that are all declared as CFunctionPointer. Its own comment already says that the arguments are positional and that reordering one needs the same change in the C declaration. That covers the declaration side. Nothing covers the calling side, where somebody has to write nineteen expressions of one type in exactly the right sequence.

The cause is that the compiler has nothing to distinguish them by. stopAllJavaThreadsInVMThread and resumeAllJavaThreadsInVMThread sit next to each other, and so do pMonitorEnter and pMonitorExit. The parameter names exist only in the declaration, and Java has no named arguments, so a caller who mixes up a pair gets a clean build.

A concrete case helps. Say the stop callback lives at address 0x1000 and the resume callback at 0x2000. With the direct binding, a caller that writes them as 0x2000, 0x1000 compiles without complaint, and the native code receives 0x2000 as its stop function. When the collector wants the Java threads stopped it calls the resume code, and the failure shows up far away from the call that caused it.

What I want is for the order to be written down once, beside the declaration it has to match, and for everyone else to work with names. So I introduce three small structs of function pointers and a Java method, createWithCallbacks, that takes them in place of the nineteen loose arguments and forwards to create. In the same example, a caller does setStopAllJavaThreadsInVMThread with 0x1000 and setResumeAllJavaThreadsInVMThread with 0x2000, in either order, and create gets 0x1000 followed by 0x2000 both times.

Ordinary Java objects would be the obvious holder, but they do not suit this moment. This call sets up the collector, so I cannot count on a heap to allocate a holder from. A @RawStructure interface extending PointerBase fits: it is a plain block of memory with typed accessors, the caller can reserve it on the stack, and the image build works out its layout. For the same reason createWithCallbacks carries @Uninterruptible. It probably gets called from startup code that is itself uninterruptible, and such code may only call methods that are too. The binding it forwards to uses NO_TRANSITION, which is compatible with that.

I consider passing a struct straight through to the native function, which would shrink the C signature as well. That changes the contract with the native library, and the Java and C sides would have to move together. The gain is on the Java side only, so I leave the symbol and its parameter list alone and unpack the structs in Java.

The other candidate is a separate CFunctionPointer subtype for each callback, used directly in the parameter list of create. That would catch a swap at compile time and would also keep the check that nothing is missing. But any caller holding plain CFunctionPointer values would stop compiling, and nineteen empty marker types would still leave a call with forty-four arguments. I prefer to keep create source compatible and offer the named route beside it.

The grouping follows the sections that the file already has. ThreadCallbacks holds the nine pointers for stack info, yielding, monitors, the current thread object and thread locals, and it sits at the top of the thread section. VMOperationCallbacks holds four: the debug metadata printer, the epoch request, and the stop and resume pair. It goes between collect and the VM operation steps. ObjectCallbacks holds the remaining six, for fields, array and object kind checks, types and thread locals of objects, and it opens the heap introspection section. Nine, four and six make nineteen, so nothing is left outside a group.

Accessor names repeat the parameter names of create, including the odd ones, so a search for pMonitorWait still leads to PMonitorWait. One name has to differ. The parameter getCurrentThreadObject already starts with get, and the accessor pair takes its field name from whatever follows get or set. Naming the getter the same as the parameter would read as if it returned the thread object itself. I call the pair getCurrentThreadObjectFunction and setCurrentThreadObjectFunction, which makes clear that a function pointer is being stored.

There is a cost I have to be honest about. With positional arguments, leaving one out is a compile error. With a struct, a field that is never set holds whatever the memory held before, since stack memory is not cleared for the caller. If someone forgets setYieldThread, the native side receives a garbage address. I cannot detect that reliably in createWithCallbacks, because garbage is not the same as null, and rejecting null could refuse a value the native side accepts. So the comment on the method states that every field has to be set first. I still think this is the better trade, because a forgotten name is easier to spot in review than two identical types in the wrong order.

Lifetime is the other question that structs raise. createWithCallbacks reads every pointer before it enters create and passes them by value, so the native side never sees the address of a struct. The caller can let the stack memory go as soon as the method returns. I write that in the comment too, since otherwise a careful reader would wonder whether the blocks have to live as long as the collector.

The twenty-five arguments before the callbacks stay positional in the new method, in the same order and with the same types as in create. Some of those are runs of Word values that could be confused too, but they are a mixture of addresses, offsets, sizes and codes, and they deserve their own look. Here I keep to the callbacks, where the consequence is the native collector jumping into the wrong Java code. The new method therefore takes twenty-eight parameters where create takes forty-four, and the return value is the GCConstants from create, unchanged.

Some comments need to follow. The class comment says the C context resolves every C struct type referenced here, which stays true, but a reader will now look for the three callback structs in a header and not find them, so it should say that the image build lays them out. The file overview should mention the structs and where they live, and the comment on create should point callers to the named route. G1CommittedMemoryProvider already calls parseOptions through this class and probably sits close to the creation call as well; it can move over when convenient, because create itself keeps its signature.

A test should pin down the forwarding order, since that is now the one place where a swap can hide. The useful form gives all nineteen fields distinct addresses, sets them in a scrambled order, and checks that a stand-in for svm_g1gc_create receives the same sequence as it does from a direct call with the same values. Distinct values matter: with repeated ones a swap would pass unnoticed. The leading arguments deserve distinct values in the same test, because they are forwarded by hand too. It would have to run inside a native image, as raw structures and C functions have no meaning on a regular JVM.

@@ -7,9 +7,14 @@
  * G1VMOperations carry data both ways, often as caller-provided buffers that the native code
  * fills. The transition on each binding decides whether the calling thread stays in Java state or
  * leaves it during the call.
+ *
+ * The callbacks for create are also available as three structs, ThreadCallbacks,
+ * VMOperationCallbacks and ObjectCallbacks, each declared in the section it belongs to. Callers fill
+ * them by name and pass them to createWithCallbacks.
  */
 package com.oracle.svm.enterprise.gc.g1.nativelib;
 
+import com.oracle.svm.core.Uninterruptible;
 import com.oracle.svm.core.c.function.CFunctionOptions;
 import com.oracle.svm.core.code.CodeInfo;
 import com.oracle.svm.enterprise.gc.g1.G1VMOperations;
@@ -20,14 +25,18 @@
 import org.graalvm.nativeimage.c.CContext;
 import org.graalvm.nativeimage.c.function.CFunction;
 import org.graalvm.nativeimage.c.function.CFunctionPointer;
+import org.graalvm.nativeimage.c.struct.RawField;
+import org.graalvm.nativeimage.c.struct.RawStructure;
 import org.graalvm.nativeimage.c.type.CCharPointer;
 import org.graalvm.nativeimage.c.type.CCharPointerPointer;
 import org.graalvm.word.Pointer;
+import org.graalvm.word.PointerBase;
 import org.graalvm.word.UnsignedWord;
 
 /**
  * The C context supplies the header and library directives the build uses to resolve every C
- * function and C struct type referenced here.
+ * function and C struct type referenced here. The callback structs declared in this class are raw
+ * structures: the image build lays them out, and no header declares them.
  */
 @CContext(GCHeaderDirectives.class)
 public class G1NativeBridge {
@@ -52,7 +61,8 @@
      * Takes the main isolate thread, the heap base and size, image heap layout values, stack and
      * test-page offsets, and callback pointers into Java code, and returns a GCConstants struct.
      * All arguments are positional, so adding or reordering one needs the same change in the C
-     * declaration.
+     * declaration. The callbacks all have the same type, so the compiler cannot notice two that are
+     * swapped; createWithCallbacks below takes them by name instead.
      */
     @CFunction(value = "svm_g1gc_create", transition = CFunction.Transition.NO_TRANSITION)
     public static native SharedGCStructs.GCConstants create(
@@ -74,6 +84,42 @@
                     CFunctionPointer requestGCEpochInVMThread, CFunctionPointer stopAllJavaThreadsInVMThread, CFunctionPointer resumeAllJavaThreadsInVMThread);
 
     /**
+     * Calls create with the callbacks read from the three structs, so only this method depends on
+     * their native order. Every field of each struct must be set before the call, because stack
+     * memory is not cleared. The pointers are passed on by value, so the structs may be released
+     * once this method returns.
+     */
+    @Uninterruptible(reason = "Called while the isolate is still being set up.")
+    public static SharedGCStructs.GCConstants createWithCallbacks(
+                    IsolateThread mainThread, Pointer heapBaseAddress, UnsignedWord heapSize,
+                    int imagePageSize, int imageHeapPartitionAlignment,
+                    Word imageHeapRegularPartitionAddressSpaceBase, Word imageHeapPartitionAddressSpaceBase, Word imageHeapFirstRegionOffset,
+                    Word stackPrototypeMarker, Word stackBasePointerOffset, Word stackMarkerOffset, Word stackWindowReserveSize,
+                    Word stackLowWaterMarkOffset, Word stackLowWaterMarkStackOffset, Word stackLowWaterMarkFrameSize,
+                    Word testPageAddress, Word testPageFieldOffset, Word testPageType, Word testPageFieldSize,
+                    Word missingStackEndCode, Word missingStackEndSubCode,
+                    boolean dirtyGuardSetupProectionResource, boolean useJDKInternalMemoryAccess, Word dirtyGuardResourceAddress, int dirtyGuardTotalPages,
+                    ThreadCallbacks threads, VMOperationCallbacks vmOperations, ObjectCallbacks objects) {
+        return create(
+                        mainThread, heapBaseAddress, heapSize,
+                        imagePageSize, imageHeapPartitionAlignment,
+                        imageHeapRegularPartitionAddressSpaceBase, imageHeapPartitionAddressSpaceBase, imageHeapFirstRegionOffset,
+                        stackPrototypeMarker, stackBasePointerOffset, stackMarkerOffset, stackWindowReserveSize,
+                        stackLowWaterMarkOffset, stackLowWaterMarkStackOffset, stackLowWaterMarkFrameSize,
+                        testPageAddress, testPageFieldOffset, testPageType, testPageFieldSize,
+                        missingStackEndCode, missingStackEndSubCode,
+                        dirtyGuardSetupProectionResource, useJDKInternalMemoryAccess, dirtyGuardResourceAddress, dirtyGuardTotalPages,
+                        threads.getPushBottomStackInfoInVMThread(), threads.getPopBottomStackInfoInVMThread(), threads.getRequestStackInfoInVMThread(),
+                        objects.getMyObjectFieldsIterator(), objects.getObjectIsPrimitiveArrayIsObjectArray(),
+                        objects.getObjectIsStoredContinuation(), objects.getObjectIsPodInstance(),
+                        objects.getObjectTypeIteratorNext(), objects.getObjectThreadLocalsIterator(),
+                        vmOperations.getPrintMetadataForVMOperationDebug(), threads.getYieldThread(),
+                        threads.getPMonitorEnter(), threads.getPMonitorExit(), threads.getPMonitorWait(),
+                        threads.getCurrentThreadObjectFunction(), threads.getFilterThreadLocals(),
+                        vmOperations.getRequestGCEpochInVMThread(), vmOperations.getStopAllJavaThreadsInVMThread(), vmOperations.getResumeAllJavaThreadsInVMThread());
+    }
+
+    /**
      * The descriptor is passed as a raw word and the value as a long, so every option value sent
      * through here must fit in a long.
      */
@@ -91,6 +137,59 @@
      * Thread and mutator thread management.
      */
 
+    /**
+     * Callbacks for stack information, yielding, monitors and thread data. Each accessor pair is
+     * named after the create parameter it supplies; CurrentThreadObjectFunction supplies
+     * getCurrentThreadObject.
+     */
+    @RawStructure
+    public interface ThreadCallbacks extends PointerBase {
+        @RawField
+        CFunctionPointer getPushBottomStackInfoInVMThread();
+        @RawField
+        void setPushBottomStackInfoInVMThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getPopBottomStackInfoInVMThread();
+        @RawField
+        void setPopBottomStackInfoInVMThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getRequestStackInfoInVMThread();
+        @RawField
+        void setRequestStackInfoInVMThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getYieldThread();
+        @RawField
+        void setYieldThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getPMonitorEnter();
+        @RawField
+        void setPMonitorEnter(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getPMonitorExit();
+        @RawField
+        void setPMonitorExit(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getPMonitorWait();
+        @RawField
+        void setPMonitorWait(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getCurrentThreadObjectFunction();
+        @RawField
+        void setCurrentThreadObjectFunction(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getFilterThreadLocals();
+        @RawField
+        void setFilterThreadLocals(CFunctionPointer value);
+    }
+
     @CFunction(value = "svm_g1gc_attach_thread", transition = CFunction.Transition.NO_TRANSITION)
     public static native void attachThread(IsolateThread thread);
 
@@ -113,6 +212,32 @@
     @CFunctionOptions(transition = CFunctionOptions.Transition.TO_VM)
     @CFunction("svm_g1gc_collect")
     public static native void collect(int cause);
+
+    /**
+     * Callbacks that serve VM operations, including stopping and resuming all Java threads.
+     */
+    @RawStructure
+    public interface VMOperationCallbacks extends PointerBase {
+        @RawField
+        CFunctionPointer getPrintMetadataForVMOperationDebug();
+        @RawField
+        void setPrintMetadataForVMOperationDebug(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getRequestGCEpochInVMThread();
+        @RawField
+        void setRequestGCEpochInVMThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getStopAllJavaThreadsInVMThread();
+        @RawField
+        void setStopAllJavaThreadsInVMThread(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getResumeAllJavaThreadsInVMThread();
+        @RawField
+        void setResumeAllJavaThreadsInVMThread(CFunctionPointer value);
+    }
 
     /**
      * The prologue, main and epilogue steps each take a G1VMOperationData struct and switch to
@@ -239,6 +364,42 @@
      * Heap introspection and metadata registration.
      */
 
+    /**
+     * Callbacks through which the collector inspects Java objects and iterates their contents.
+     */
+    @RawStructure
+    public interface ObjectCallbacks extends PointerBase {
+        @RawField
+        CFunctionPointer getMyObjectFieldsIterator();
+        @RawField
+        void setMyObjectFieldsIterator(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getObjectIsPrimitiveArrayIsObjectArray();
+        @RawField
+        void setObjectIsPrimitiveArrayIsObjectArray(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getObjectIsStoredContinuation();
+        @RawField
+        void setObjectIsStoredContinuation(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getObjectIsPodInstance();
+        @RawField
+        void setObjectIsPodInstance(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getObjectTypeIteratorNext();
+        @RawField
+        void setObjectTypeIteratorNext(CFunctionPointer value);
+
+        @RawField
+        CFunctionPointer getObjectThreadLocalsIterator();
+        @RawField
+        void setObjectThreadLocalsIterator(CFunctionPointer value);
+    }
+
     @CFunction(value = "svm_g1gc_get_region_boundaries", transition = CFunction.Transition.TO_NATIVE)
     public static native void getRegionBoundaries(SharedGCStructs.GCRegionBoundaries boundaries);
 
